The quantity control on the discounted product screen keeps the cart count only in its text view, and both buttons parse that text on every tap. The buttons work before the product has loaded and while another cart request is still running. Two quick minus taps on "2" send two requests but show "1". An add tap before loading parses whatever the layout holds. The count should be tracked as a number the server has confirmed. Taps should only be accepted once that number is known and no other request is in flight, and minus should be unavailable at zero.

Right now the screen has no model of the cart count at all. `prodLoad` writes `getMyCartProdCount()` into `textview_product_detail_count`, and that text is the only place the number lives. The add handler parses the text inside its success callback and writes `piece+1`. The minus handler parses the text before sending, keeps that value as a snapshot and writes `piece-1` when the server answers. The header comment states this openly: the count text is shared state that the loader seeds and both handlers read and rewrite.

This causes three concrete problems. First, nothing stops a tap while a request is in flight. Suppose the count shows "2" and the user taps minus twice quickly. Both taps parse 2, both pass `piece>0`, and both send `shoppingCartMinusItem`. Both success callbacks then write "1". The server has removed two items and holds 0, but the screen says 1. A mixed sequence behaves the same way. Minus on "2", then add before the minus returns, sends two requests. The add callback parses whatever the text holds at that moment, and which callback lands last decides the final text.

Second, the listeners are attached right after `prodLoad()` starts, so the buttons are live before the product response arrives. The comment in `onCreate` admits that the count text may still hold its layout value at that point. A minus tap then parses that value directly in `onClick`. If it is not a plain integer, the activity throws on the main thread. An add tap sends a real request first and parses only in the success callback. The item is then added on the server while the screen cannot show it.

Third, if `prodLoad` fails or returns `isHata`, the count text keeps the layout value. The buttons still act on that unknown count.

I want the activity to own the count as an `int`, `cartCount`, and treat the text view purely as a display of it. The field starts at -1, meaning unknown, and only `prodLoad` success or a confirmed cart result may change it. Next to it I add a `requestPending` flag. It is true from the moment a product or cart request is sent until its result or error is handled. The two fields together decide whether a tap may do anything. A new `updateCountControls` mirrors that decision onto the buttons with `setEnabled`, so the user can see the state. Add is enabled when the count is known and nothing is pending. Minus additionally needs `cartCount>0`.

I also guard inside the handler, not only through the enabled state. A click event can still be queued when the button is disabled on the same frame. Checking `cartCount<0 || requestPending` at the top of the handler makes a duplicate tap a no-op. The existing "never below zero" rule becomes `!add && cartCount==0`, and it reads the field instead of the text. Nothing parses the text view any more, so both `Integer.parseInt` calls go away, along with the crash path before loading.

The code suggests another option: keep parsing the text and only disable the buttons during requests. That would fix the double-tap race. The count would still be whatever the view happens to hold, though, including the layout value before loading or after a failed load. A separate field also makes it easy to tell "unknown" apart from 0, which the text view cannot express. I also considered an optimistic update, showing the new count immediately and rolling back on error. The current behaviour deliberately changes the count only when `isHata` is false, and I keep that rule. An optimistic count would briefly show numbers the server never had.

Both handlers build the same map with the same two keys, open the same progress bar and differ only in the service method, the sign of the change, the error text, the order of the error-path calls, the zero check on minus and when the count text is parsed. I fold them into one `changeCartCount(boolean add)`. I don't know the exact observable types that `shoppingCartAddItem` and `shoppingCartMinusItem` return, so I can't store one of them in a shared variable. The method therefore keeps two short subscribe chains, one per branch. Each chain hands off to shared `onCartResult(delta, hata, mesaj)` and `onCartError(error, message)` methods. The map keys, the "0" fallback for a missing `USER_ID`, the "Bekleyiniz" progress text and both error strings stay exactly as they are. The server sees identical requests. `onCartResult` clears `requestPending`, then applies the delta through `showCount` on success or shows `getMesaj()` on `isHata`. It refreshes the buttons and closes the progress bar. `onCartError` prints the stack trace, clears the flag, refreshes the buttons, closes the progress bar and shows the message.

One small ordering detail changes. The old add error path called `showMessage` before `progressBarClose`, while the minus path closed first. The shared error method always closes first. The user sees the same message and the progress bar still closes in every branch.

`prodLoad` takes part in the same state. It sets `requestPending` and disables the controls before opening its progress bar, so the buttons are off from the very first frame. On success it seeds the count through `showCount`, which sets both the field and the text. Its success/`isHata` tail and its error handler both clear the flag and refresh the controls before closing the progress bar. If the load fails or returns `isHata`, `cartCount` stays -1 and both buttons stay disabled. That is intentional: the screen does not know how many of the product are in the cart, so it should not send relative changes. The user can still leave with back or the toolbar arrow. A retry control would be a separate feature.

With the new lines, the double minus on "2" plays out like this. The first tap sets `requestPending` and disables both buttons. The second tap either never fires or returns at the guard. When the server confirms, `cartCount` becomes 1 and the text shows "1". Minus stays enabled because 1>0. Another tap sends one more request and leads to "0", and then minus disables. For add, a confirmed result on a count of 3 shows "4", as before. A tap during loading now does nothing instead of sending a request or parsing the layout text.

Several comments become false and need rewriting. The class header has to describe the field-backed count and the gating. The `onCreate` comment about the layout value has to say that the buttons stay disabled until the count arrives. The `prodLoad` line that says the handlers "later parse and adjust" the text has to change too. The per-handler comments about `parseInt` and the snapshot disappear with the code they described. The "never below zero" and "same two keys" notes move into `changeCartCount`. No public name changes. `prodId` and all bound view fields keep their names, so the generated view binding and the launching intent's `prodId` extra work as before. No new imports are needed: `setEnabled` is on `View`, and the Rx and collection classes are already imported.

A test should pin down the following. With a stubbed networking service that never completes, a second add or minus tap sends no second request. Before the product response arrives, neither button sends anything and both report disabled. After a load returning a count of 0, minus is disabled and add enabled. A confirmed add on 3 shows "4" and a confirmed minus on 1 shows "0" with minus disabled. An `isHata` cart result leaves the count unchanged, shows the server message and re-enables the buttons. A failed load leaves both buttons disabled.

@@ -3,8 +3,10 @@
  * reads the product id from the launching intent, sets up the toolbar and starts prodLoad, which
  * fills the image, prices, name, description and current cart count from the server. The add and
  * minus buttons each send a cart request for that product and the stored user id, then change the
- * on-screen count by one only when the result's isHata flag is false. The count text is therefore
- * shared state: prodLoad seeds it and both button handlers read and rewrite it.
+ * on-screen count by one only when the result's isHata flag is false. The count is held in
+ * cartCount and the count text only mirrors it: prodLoad seeds it, confirmed cart results adjust
+ * it. The buttons are disabled until the count is known and while any request is in flight, so
+ * taps never overlap and never act on a count the server has not confirmed.
  */
 package alvotia.me.onlineshopproject.screen.discount_product;
 
@@ -58,6 +60,15 @@
      * when the extra is missing.
      */
     int prodId;
+    /**
+     * Cart count of this product as last confirmed by the server. It is -1 while unknown, that is
+     * before prodLoad succeeds or after it fails.
+     */
+    int cartCount = -1;
+    /**
+     * True while the product load or a cart request is in flight; taps are ignored meanwhile.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,67 +76,89 @@
         Intent i = getIntent();
         if(i!=null)prodId = i.getIntExtra("prodId",0);
         initToolbar();
-        // The load starts before the button listeners are attached, so the count text may still
-        // hold its layout value until the response arrives.
+        // prodLoad disables both buttons before its request, so nothing can be sent until the
+        // cart count has arrived.
         prodLoad();
 
         imagebutton_product_detail_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both cart requests send the same two keys; a missing USER_ID in local storage is
-                // sent as "0".
-                Map<String, String> map = new HashMap<>();
-                map.put("EndUserId" , String.valueOf(localStorage.getInt("USER_ID",0)));
-                map.put("ProductId" , String.valueOf(prodId));
-                progressBarOpen("Bekleyiniz");
-                networkingService.shoppingCartAddItem(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if(!result.isHata()) {
-                                // The count text must parse as an integer or parseInt throws
-                                // inside the success callback; for example "3" becomes "4".
-                                int piece = Integer.parseInt(textview_product_detail_count.getText().toString());
-                                textview_product_detail_count.setText(String.valueOf(piece+1));
-                            }
-                            else showMessage(result.getMesaj());
-                            progressBarClose();
-                        },error -> {
-                            error.printStackTrace();
-                            showMessage("Hata oluştu");
-                            progressBarClose();
-                        });
+                changeCartCount(true);
             }
         });
 
         imagebutton_product_detail_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read once, before the request, and the success branch writes
-                // piece-1 from that snapshot; for example "2" sends a request and shows "1".
-                int piece = Integer.parseInt(textview_product_detail_count.getText().toString());
-                // At 0 no request is sent, so the counter never goes below zero from this button.
-                if(piece>0){
-                    Map<String, String> map = new HashMap<>();
-                    map.put("EndUserId" , String.valueOf(localStorage.getInt("USER_ID",0)));
-                    map.put("ProductId" , String.valueOf(prodId));
-                    progressBarOpen("Bekleyiniz");
-                    networkingService.shoppingCartMinusItem(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                if(!result.isHata())
-                                    textview_product_detail_count.setText(String.valueOf(piece-1));
-                                else showMessage(result.getMesaj());
-                                progressBarClose();
-                            },error -> {
-                                error.printStackTrace();
-                                progressBarClose();
-                                showMessage("Hata oluştu, daha sonra tekrar deneyiniz");
-                            });
-                }
+                changeCartCount(false);
             }
         });
+    }
+
+    /**
+     * Sends one add or minus request for this product. The count changes by one only after the
+     * server confirms with isHata false; for example a confirmed add on 3 shows "4".
+     */
+    private void changeCartCount(boolean add){
+        // Unknown count or a request still running: the tap is ignored.
+        if(cartCount<0 || requestPending) return;
+        // At 0 no minus request is sent, so the counter never goes below zero.
+        if(!add && cartCount==0) return;
+        // Both cart requests send the same two keys; a missing USER_ID in local storage is
+        // sent as "0".
+        Map<String, String> map = new HashMap<>();
+        map.put("EndUserId" , String.valueOf(localStorage.getInt("USER_ID",0)));
+        map.put("ProductId" , String.valueOf(prodId));
+        requestPending = true;
+        updateCountControls();
+        progressBarOpen("Bekleyiniz");
+        if(add){
+            networkingService.shoppingCartAddItem(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> onCartResult(1, result.isHata(), result.getMesaj()),
+                            error -> onCartError(error, "Hata oluştu"));
+        } else {
+            networkingService.shoppingCartMinusItem(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> onCartResult(-1, result.isHata(), result.getMesaj()),
+                            error -> onCartError(error, "Hata oluştu, daha sonra tekrar deneyiniz"));
+        }
+    }
+
+    private void onCartResult(int delta, boolean hata, String mesaj){
+        requestPending = false;
+        if(!hata) showCount(cartCount+delta);
+        else showMessage(mesaj);
+        updateCountControls();
+        progressBarClose();
+    }
+
+    private void onCartError(Throwable error, String message){
+        error.printStackTrace();
+        requestPending = false;
+        updateCountControls();
+        progressBarClose();
+        showMessage(message);
+    }
+
+    /**
+     * Stores a server-confirmed count and mirrors it into the count text.
+     */
+    private void showCount(int count){
+        cartCount = count;
+        textview_product_detail_count.setText(String.valueOf(count));
+    }
+
+    /**
+     * Add is usable once the count is known and nothing is pending; minus also needs a count
+     * above zero.
+     */
+    private void updateCountControls(){
+        boolean ready = cartCount>=0 && !requestPending;
+        imagebutton_product_detail_add.setEnabled(ready);
+        imagebutton_product_detail_minus.setEnabled(ready && cartCount>0);
     }
 
     @Override
@@ -152,6 +185,8 @@
     }
 
     private void prodLoad(){
+        requestPending = true;
+        updateCountControls();
         progressBarOpen("Yükleniyor");
         // Passes the user id along with the product id; the response carries that user's cart
         // count for this product.
@@ -163,9 +198,8 @@
                         // example 12.5 becomes "12.50" and 7 becomes "7.00"; the decimal separator
                         // follows the default locale.
                         NumberFormat priceFormatter = new DecimalFormat("#0.00");
-                        // Seeds the counter that the add and minus handlers later parse and
-                        // adjust.
-                        textview_product_detail_count.setText(String.valueOf(result.getData().getMyCartProdCount()));
+                        // Seeds the count that confirmed add and minus results later adjust.
+                        showCount(result.getData().getMyCartProdCount());
                         discount_detail_tv_normal_price.setText(priceFormatter.format(result.getData().getSalesPrice()));
                         discount_detail_tv_discount_price.setText(priceFormatter.format(result.getData().getDiscountedPrice()));
                         discount_detail_tv_prod_name.setText(result.getData().getProductName());
@@ -174,12 +208,19 @@
                                 .load(result.getData().getProductImages())
                                 .into(discount_detail_img_prod);
                     } else showMessage(result.getMesaj());
+                    // After an isHata result the count stays unknown and both buttons stay
+                    // disabled.
+                    requestPending = false;
+                    updateCountControls();
                     // Closed after both the success and the isHata branch so the progress bar
                     // never stays open.
                     progressBarClose();
                 },error -> {
-                    // A load failure is logged, the progress bar closed and a message shown.
+                    // A load failure is logged, the progress bar closed and a message shown; the
+                    // count stays unknown, so both buttons stay disabled.
                     error.printStackTrace();
+                    requestPending = false;
+                    updateCountControls();
                     progressBarClose();
                     showMessage("Hata oluştu, daha sonra tekrar deneyiniz");
                 });
